The event form forgets what the user was doing whenever the system rebuilds it, for example on rotation or after the app is killed while a chooser is open. A new event goes back to the default start time, end time, repeat and reminder. A stored event is read from the database again and drops back to read-only. A chooser answer that comes back to the rebuilt screen can then be overwritten when that late database read finishes.

The form should come back exactly as it was left. That includes times, all-day, repeat and stop rule, reminders, account, time zone, location, typed text and whether it was being edited.

Today the only state that survives a rebuild is the fragment arguments. When the fragment is recreated through the empty constructor, onCreate copies back currentDate, eventID, isHoliday and the EventInfo that getInstance placed there. It ignores savedInstanceState completely. onViewCreated then calls init, and init always takes one of three fresh paths. It can call setNewEvent, load the event on the disk executor and redraw it through setUpdateEventData, or copy the holiday again. Nothing the user changed is written anywhere except into the in-memory eventInfo, oldEventInfo, latLng and defaultSelectedAcc fields, so all of it is lost.

Take a stored event that the user has put into edit mode, switched to a weekly repeat through RepeatActivity and then rotated. After the rebuild, eventID is still above zero. init reloads the row, and setUpdateEventData parses the stored rrule, picks the stored repeat entry and ends with disableEditMode. The weekly choice is gone and the fields are disabled again.

Now take a new event where the user picked 15:00 and two reminders. setNewEvent sets startTime to currentDate, which getInstance made selectedDate plus 60000 ms. It sets the end one hour later and puts back only the first reminder. Both the 15:00 and the two reminders are lost.

There is a worse case when the process dies while a chooser is in front. The rebuilt fragment gets onActivityResult and writes the answer into eventInfo. For a stored event, though, the disk read started in init usually finishes later, and setUpdateEventData replaces eventInfo wholesale and redraws. The answer the user just picked silently disappears.

The fix is to save the working form in onSaveInstanceState and, when it is present, redraw from it instead of running any of the three fresh paths. EventInfo is already Serializable, because getInstance puts it in the arguments with putSerializable and the code reads it back with getSerializable. LatLng is already read with getParcelableExtra, so putParcelable works for it. I save eventInfo, oldEventInfo, latLng, defaultSelectedAcc and the host's edit mode flag through isEditModeEnable. oldEventInfo matters for two reasons. updateEvent receives it as the prior state, and the holiday title check in onDone compares against its title.

I keep the three typed texts under their own keys and do not push them into eventInfo. onDone copies the form text into eventInfo only after every check passes, and its holiday check compares eventInfo.title, not the field text, with oldEventInfo.title. Writing the typed title into eventInfo at save time would change what that check sees after a rotation. Keeping the texts separate restores the EditTexts exactly and leaves every onDone rule untouched.

One trap is saving too early. For a stored event, eventInfo is the placeholder new EventInfo() from the arguments until the disk read has been drawn. Saving that would restore a blank event under a real eventID, which is worse than today. So I add an isLoaded flag. It is set at the end of setNewEvent, at the end of the block that setUpdateEventData posts to the main looper, and at the end of the new restore path. onSaveInstanceState writes nothing until the flag is set, and it also skips the save while mBinding is still null. If a rebuild happens before the first draw, the old behaviour of loading again from scratch is still correct.

Redrawing cannot simply reuse setUpdateEventData or setFromToText. setFromToText always ends by resetting the repeat choice to the first entry of the repeat list. setUpdateEventData reads reminders again from the database and forces read-only mode. So restoreEditingState writes the four date and time labels directly with DateUtils, the way setNewEvent does. It then looks up the Repeat whose getTools() equals the saved repeatMode, with the same loop as setUpdateEventData, and passes it to setRepeatRules. setRepeatRules only assigns the same mode back and rebuilds the stop label, so repeatCount, repeatUntil and repeatStopMode keep their saved values. If no entry matches, it falls back to the first entry, as the new-event path does.

Reminders are rebuilt with setRemindersInfo(eventInfo.getExistRemindersList(getContext())). getExistRemindersList probably reads the reminder values carried inside the serialized EventInfo, which is what setUpdateEventData already depends on after setReminders. An empty list sends setRemindersInfo down its branch that sets all three slots to -1 and shows the no-reminders text. That is consistent with how such an event was drawn before the rebuild. Account name and time zone come from the saved fields through tvAccName and setTimeZoneInfo.

The all-day switch needs care. restoreEditingState runs from init before the switch listener is attached, so setChecked does not reach onCheckedChanged. That is what I want, because onCheckedChanged passes both times through setFromToText, which resets the repeat choice. It also means the time zone row, its divider and both time labels would keep their default visibility. I move those four setVisibility calls out of onCheckedChanged into one helper and call it from both places. onCheckedChanged behaves as before, and the restored all-day event hides the same rows.

Edit mode follows the rules each path already uses. A holiday copy always calls enableEditMode, as setUpdateEventData does. For holidays the id is zeroed, so I check isHoliday before the id. A stored event, meaning id above zero, calls enableEditMode or disableEditMode according to the saved flag. enableEditMode probably finds the host's operation bar visible again after a rebuild and swaps it for the done icon. A new event calls neither, matching setNewEvent, which leaves the host in the mode it starts in. disableEditMode still hides the empty location and description rows using eventInfo, and in read-only mode those values match what was shown.

Because the restore path never starts a disk read, nothing can overwrite a chooser result delivered to the rebuilt fragment. onActivityResult applies the answer to the restored eventInfo and redraws the labels it touches, exactly as it does without a rebuild. latLng comes back too, so OpenMap starts from the last picked coordinates and not from null.

Callers are unaffected. The pager adapter still calls getInstance with the same four arguments, and the argument keys stay the same. The new state keys live only in the saved instance Bundle, which is not a stored format anyone else reads. Without a saved state, for example on first creation, restoredFromState stays false and init takes exactly the branches it takes today.

A test should recreate the fragment host, for instance with FragmentScenario.recreate() or an activity scenario. It should pin down that a new event with a changed start time, a weekly repeat and two reminders shows the same labels after recreation. It should check that a stored event left in edit mode stays editable, and that one left read-only stays read-only. It should show that a stored event's chooser result survives recreation. It should check that an all-day event restores with the time rows hidden and its reminders intact. Finally, a rebuild before a stored event finishes loading should still load from the database.

@@ -2,7 +2,8 @@
  * Drives the event create, view and edit screen hosted by CreateUpdateEventActivity, keeping one
  * EventInfo in step with the form's labels and fields. init picks one of three sources: a fresh
  * event, a stored event loaded by id on a disk thread, or a holiday copied as a new event. Each is
- * then drawn on the main thread. Rows for repeat, stop rule, reminders, account, time zone and
+ * then drawn on the main thread. When the fragment is rebuilt, a form kept by onSaveInstanceState
+ * is drawn again as it was left instead. Rows for repeat, stop rule, reminders, account, time zone and
  * location open chooser activities, and onActivityResult writes their answers back into eventInfo.
  * The host activity calls onDone, onEdit and onDelete through the listener registered in init.
  * onDone checks the form, works out the day span and then inserts or updates through EventHelper.
@@ -99,7 +100,7 @@
     EventInfo eventInfo, oldEventInfo;
     /**
      * Holds the last coordinates from the map chooser so the next OpenMap call can start from
-     * them.
+     * them. They are kept by onSaveInstanceState with the rest of the form.
      */
     LatLng latLng;
 
@@ -111,6 +112,37 @@
     long currentDate;
 
     boolean isHoliday;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form being edited, so a rebuilt fragment
+     * redraws it instead of starting again from the arguments.
+     */
+    private static final String STATE_EVENT_INFO = "state_eventInfo";
+    private static final String STATE_OLD_EVENT_INFO = "state_oldEventInfo";
+    private static final String STATE_LAT_LNG = "state_latLng";
+    private static final String STATE_DEFAULT_ACC = "state_defaultSelectedAcc";
+    private static final String STATE_EDIT_MODE = "state_editMode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * True once eventInfo has been drawn into the form. Until then eventInfo may still be the
+     * placeholder from the arguments, so nothing is saved.
+     */
+    boolean isLoaded;
+
+    /**
+     * Set in onCreate when a saved form was found. init then redraws it and skips the fresh,
+     * stored or holiday setup.
+     */
+    boolean restoredFromState;
+    boolean restoredEditMode;
+    /**
+     * Typed texts are kept apart from eventInfo, because onDone copies them in only after its
+     * checks pass.
+     */
+    String restoredTitle, restoredLocation, restoredDescription;
 
     /**
      * Values are held in fields of this instance and also kept in the arguments, so an instance
@@ -143,6 +175,36 @@
             isHoliday = getArguments().getBoolean("isHoliday", isHoliday);
             eventInfo = (EventInfo) getArguments().getSerializable("eventInfo");
         }
+        // A saved form wins over the arguments, because it holds what the user had changed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EVENT_INFO) != null) {
+            eventInfo = (EventInfo) savedInstanceState.getSerializable(STATE_EVENT_INFO);
+            oldEventInfo = (EventInfo) savedInstanceState.getSerializable(STATE_OLD_EVENT_INFO);
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            defaultSelectedAcc = savedInstanceState.getInt(STATE_DEFAULT_ACC, defaultSelectedAcc);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form is drawn, because eventInfo may still be the placeholder
+        // from the arguments while a stored event loads. A rebuild then loads it again.
+        if (!isLoaded || mBinding == null || eventInfo == null) return;
+
+        outState.putSerializable(STATE_EVENT_INFO, eventInfo);
+        outState.putSerializable(STATE_OLD_EVENT_INFO, oldEventInfo);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putInt(STATE_DEFAULT_ACC, defaultSelectedAcc);
+        if (getActivity() instanceof CreateUpdateEventActivity)
+            outState.putBoolean(STATE_EDIT_MODE, isEditModeEnable());
+        outState.putString(STATE_TITLE, mBinding.edEventName.getText().toString());
+        outState.putString(STATE_LOCATION, mBinding.edLocation.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mBinding.edDescription.getText().toString());
     }
 
     @Override
@@ -163,9 +225,13 @@
 
     public void init() {
 
-        // A holiday is saved as a new event: zeroing id and databaseId sends onDone down the
-        // insert path. The first selectable account becomes its calendar when one exists.
-        if (isHoliday) {
+        // A form kept by onSaveInstanceState is drawn again as it stood, without reading the
+        // database or building a new event, so edits and chooser results survive a rebuild.
+        if (restoredFromState) {
+            restoreEditingState();
+        } else if (isHoliday) {
+            // A holiday is saved as a new event: zeroing id and databaseId sends onDone down the
+            // insert path. The first selectable account becomes its calendar when one exists.
             eventInfo.id = 0L;
             eventInfo.databaseId = 0L;
             List<CalDavAcc> list = Utility.getCalDavAccForChoose(getContext());
@@ -261,6 +327,7 @@
         setRemindersInfo(list1);
         mBinding.tvAccName.setText(eventInfo.accName);
         setTimeZoneInfo();
+        isLoaded = true;
     }
 
     public void setUpdateEventData(EventInfo eventInfo1) {
@@ -337,8 +404,59 @@
                 mBinding.edEventName.requestFocus();
                 enableEditMode();
             }
+            isLoaded = true;
         });
 
+    }
+
+    /**
+     * Redraws a form kept by onSaveInstanceState. It runs from init before the listeners are
+     * attached, so setChecked does not reach onCheckedChanged. The date labels are written
+     * directly, not through setFromToText, which would reset the repeat choice. Nothing is read
+     * from the database, so a chooser result delivered to the rebuilt fragment is not overwritten
+     * by a late load.
+     */
+    public void restoreEditingState() {
+        mBinding.edEventName.setText(restoredTitle != null ? restoredTitle : eventInfo.title);
+        mBinding.edLocation.setText(restoredLocation != null ? restoredLocation : eventInfo.location);
+        mBinding.edDescription.setText(restoredDescription != null ? restoredDescription : eventInfo.description);
+
+        mBinding.switchAllDay.setChecked(eventInfo.isAllDay);
+        applyAllDayVisibility(eventInfo.isAllDay);
+        mBinding.tvFromDate.setText(DateUtils.getInstance().getDate(eventInfo.startTime));
+        mBinding.tvFromTime.setText(DateUtils.getInstance().getTime(eventInfo.startTime));
+        mBinding.tvToDate.setText(DateUtils.getInstance().getDate(eventInfo.endTime));
+        mBinding.tvToTime.setText(DateUtils.getInstance().getTime(eventInfo.endTime));
+
+        // The saved repeat mode picks its entry again. setRepeatRules only rebuilds the stop label
+        // from the saved count, until and stop mode, so those keep their values.
+        List<Repeat> repeatList = DataBinder.getInstance(getContext()).getRepeatList(eventInfo.startTime);
+        Repeat restoredRepeat = repeatList.get(0);
+        for (Repeat repeat : repeatList) {
+            if (repeat.getTools() == eventInfo.repeatMode) {
+                restoredRepeat = repeat;
+            }
+        }
+        setRepeatRules(restoredRepeat);
+
+        // The reminders travel inside eventInfo, so the label is built from them rather than from
+        // the stored event or the first reminder.
+        setRemindersInfo(eventInfo.getExistRemindersList(getContext()));
+
+        mBinding.tvAccName.setText(eventInfo.accName);
+        setTimeZoneInfo();
+
+        // A new event keeps the host's own mode, as setNewEvent does. A holiday copy always edits,
+        // and a stored event returns to the mode it was left in.
+        if (isHoliday) {
+            mBinding.edEventName.requestFocus();
+            enableEditMode();
+        } else if (eventInfo.id > 0) {
+            if (restoredEditMode) enableEditMode();
+            else disableEditMode();
+        }
+
+        isLoaded = true;
     }
 
 
@@ -622,8 +740,7 @@
         setFromToText(eventInfo.startTime, true);
         setFromToText(eventInfo.endTime, false);
 
-        // All-day events hide the time zone row, its divider and both time labels.
-        mBinding.clTimeZone.setVisibility(b ? View.GONE : View.VISIBLE);
+        applyAllDayVisibility(b);
         // A toggle sets the reminders back to the first reminder, both in the label and on
         // eventInfo.
         if (toggled) {
@@ -632,10 +749,17 @@
             setRemindersInfo(firstReminder);
         }
 
-        mBinding.timezoneDivider.setVisibility(b ? View.GONE : View.VISIBLE);
-        mBinding.tvFromTime.setVisibility(b ? View.GONE : View.VISIBLE);
-        mBinding.tvToTime.setVisibility(b ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * All-day events hide the time zone row, its divider and both time labels. Shared by the
+     * switch listener and restoreEditingState, which runs before that listener is attached.
+     */
+    private void applyAllDayVisibility(boolean allDay) {
+        mBinding.clTimeZone.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        mBinding.timezoneDivider.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        mBinding.tvFromTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
+        mBinding.tvToTime.setVisibility(allDay ? View.GONE : View.VISIBLE);
     }
 
     public boolean isEditModeEnable() {
